The table-order board loses its place every time orders arrive. Each time a new batch comes in, and each time the whole list is refreshed, the screen throws away its list adapter and builds a new one. The board jumps back to the top and every row is redrawn. Staff who are scrolled down to an order lose it whenever a sync lands.

New orders should appear at the top while the rows already shown stay where they are. A refresh should keep the current scroll position. A full rebuild should happen only when one is really needed: on first load, after the view is recreated, or when the calling setting changes.

Today every path in this fragment that fills the board ends in setAdapter. That method clears tableOrderList and copies the new rows in. It reads the "call" preference, builds a fresh TableOrderAdapter around tableOrderList and hands it to recyclerView.setAdapter. The comment says so directly: a new adapter is built on every refresh instead of notifying the old one.

updateAdapter is the merge path that synce uses with isRemove 0. It appends tableOrderList to the caller's list and then calls setAdapter with that list. So a batch of one new order still replaces the adapter. Swapping the adapter on a RecyclerView drops all view holders and resets the layout manager's position, so the board is redrawn from the top.

Removals already do the right thing. They change tableOrderList in place and call notifyItemRemoved and notifyItemRangeChanged on the existing adapter. Merges and refreshes are the odd ones out, and they are the paths that run on every sync.

The adapter is built around tableOrderList itself, and that list object never changes; only its contents do. The parent fragment adds a row with tableOrderList.add(0, orderBean) and then calls tableOrderAdapter.notifyDataSetChanged(). So the adapter probably keeps a reference to this exact list rather than a copy. That means an existing adapter can be reused just by notifying it after the contents change.

Only two things force a new adapter. The first is the calling flag, which is passed to the constructor and so cannot be changed later. The second is the activity, also passed at construction. If the fragment's view is recreated, onCreateView assigns a new recyclerView with no adapter on it, and the old adapter holds the old activity.

I will remember the calling flag the current adapter was built with in a new private field. A small check then decides whether the adapter can be kept. It must exist, it must still be the adapter on the current recyclerView, and its stored flag must equal the value just read from preferences. Comparing recyclerView.getAdapter() with tableOrderAdapter covers the recreated-view case without hooking a lifecycle method. A fresh view returns null there, so the adapter gets rebuilt with the current activity. Reading the "call" value moves into its own helper so that setAdapter and updateAdapter apply the same rule: exactly "1" means calling is on.

With that in place, setAdapter still replaces the contents of tableOrderList exactly as before. Then it either calls notifyDataSetChanged on the kept adapter or builds a new one, records its flag and attaches it. notifyDataSetChanged leaves the layout manager's anchor alone, so the user stays where they were. isUpateing is still cleared at the end on both branches.

updateAdapter changes more. It notes the incoming count before touching anything and still extends the caller's list in place with list.addAll(tableOrderList). The parent fragment passes its own list to synce, and that side effect is documented, so I keep it. If the adapter cannot be kept, it falls back to setAdapter(list) as today.

Otherwise it inserts the first incoming-count elements of list at the front of tableOrderList and calls notifyItemRangeInserted(0, count). It then calls notifyItemRangeChanged for the rows that moved down. The adapter hands listPosition to reject, delivery and callOrderDetail from its bound rows, so shifted rows have to be rebound, just as the removal code already does after a removal. The contents of tableOrderList come out the same as through the old copy, only without the rebuild.

There is one extra decision. When items are inserted at position 0 while the list sits at its top, the layout manager keeps the old first row anchored, so the new orders land just above the visible area. New orders are what staff most need to see. So before inserting I check recyclerView.canScrollVertically(-1): false means the list was at its top. In that case I scroll to position 0 afterwards. Someone who has scrolled down stays on the rows they were reading. This uses only RecyclerView and View methods and needs no cast of the layoutManager field.

I considered always calling setAdapter from the merge and only swapping the rebuild for notifyDataSetChanged inside it. That would keep the scroll position, but it rebinds every row and gives no insert animation, even though DefaultItemAnimator is set up in setRecyclerView. I also considered diffing the old and new lists by id. The merge already knows the new rows are exactly the head of the incoming list, so a diff would add work and guesswork for nothing.

Here is an example. The board holds ids [5, 8] with the call setting "1", the user is at the top, and synce(0, [12], 0, 0) arrives. Today the caller's list becomes [12, 5, 8], tableOrderList is cleared and refilled with [12, 5, 8], and a new adapter replaces the old one, which resets the position. Under the new code the caller's list still becomes [12, 5, 8] and tableOrderList becomes [12, 5, 8] as well. The same adapter gets an insert at 0 of 1 item and a change on positions 1 to 2, and the list scrolls to 0. If the user had scrolled down, everything is the same except that the list does not scroll.

Second example: the stored "call" value changes from "1" to "0" between syncs. The flag check fails, the merge falls back to setAdapter, and a new adapter with calling disabled is attached. This is the one case where a reset is unavoidable. An empty incoming list still returns early and touches nothing.

Some comments become false and need updating. The tableOrderList doc says setAdapter always builds a new adapter. The isUpateing doc names only removals and setAdapter as places where it is cleared, and the merge now clears it too. The updateAdapter doc says setAdapter copies the list in. The synce doc and the setRecyclerView note remain accurate, because a merge with no adapter still goes through setAdapter.

Tests should check several things. A merge with an existing adapter keeps the same tableOrderAdapter instance, leaves both the caller's list and tableOrderList in the order [12, 5, 8], and sends one range insert. A refresh through setAdapter keeps the instance while the call setting is unchanged. Changing the setting, or recreating the view, produces a new adapter.

@@ -61,20 +61,27 @@
     private SingletonRequestQueue requestQueue;
     private ProgressDialogSecond progressDialogSecond;
     /**
-     * Backing list of the current adapter. Removals change it in place and notify the adapter,
-     * while setAdapter replaces its contents and builds a new adapter.
+     * Backing list of the adapter. Removals and merges change it in place and notify the adapter,
+     * and setAdapter replaces its contents. The adapter itself is rebuilt only when there is none
+     * yet, the view was recreated or the calling setting has changed.
      */
     public ArrayList<OrderBean> tableOrderList = new ArrayList<>();
     private SharedPreferenceHelper sharedPreferenceHelper;
     public TableOrderAdapter tableOrderAdapter;
     /**
+     * Calling setting the current adapter was built with. The adapter takes it at construction,
+     * so a different stored value means the adapter has to be rebuilt.
+     */
+    private boolean adapterCallEnable = false;
+    /**
      * Set by callOrderDetail and read in onActivityResult, because the result Intent is not read
      * for the order's id or row.
      */
     private int selectedViewOrderId = 0;
     private int selectedViewIndex = 0;
     /**
-     * Raised while a removal runs, and cleared at its end and by setAdapter.
+     * Raised while a removal runs, and cleared at its end, by setAdapter and by a merge that
+     * inserts rows into the kept adapter.
      */
     boolean isUpateing = false;
     /**
@@ -129,12 +136,34 @@
         // The contents of list are copied in, so later removals change tableOrderList and not the
         // caller's list.
         tableOrderList.addAll(list);
-        // Calling is enabled only when the stored "call" value is exactly "1". A new
-        // adapter is built on every refresh instead of notifying the old one.
-        boolean isCallEnable = sharedPreferenceHelper.getSharedValue("call").equals("1") ? true : false;
-        tableOrderAdapter = new TableOrderAdapter(tableOrderList, getActivity(), TableOrdering.this, isCallEnable);
-        recyclerView.setAdapter(tableOrderAdapter);
+        // The adapter already shows tableOrderList, so while it can be kept it is only notified,
+        // which leaves the scroll position where the user had it. A new adapter is built the first
+        // time, after the view is recreated and when the calling setting changes.
+        boolean isCallEnable = isCallEnabled();
+        if (canKeepAdapter(isCallEnable)) {
+            tableOrderAdapter.notifyDataSetChanged();
+        } else {
+            tableOrderAdapter = new TableOrderAdapter(tableOrderList, getActivity(), TableOrdering.this, isCallEnable);
+            adapterCallEnable = isCallEnable;
+            recyclerView.setAdapter(tableOrderAdapter);
+        }
         isUpateing = false;
+    }
+
+    /**
+     * Calling is enabled only when the stored "call" value is exactly "1".
+     */
+    private boolean isCallEnabled() {
+        return sharedPreferenceHelper.getSharedValue("call").equals("1") ? true : false;
+    }
+
+    /**
+     * The adapter can be kept when one exists, it is still the one on the current recyclerView (a
+     * recreated view starts without an adapter) and it was built with the same calling setting.
+     */
+    private boolean canKeepAdapter(boolean isCallEnable) {
+        return tableOrderAdapter != null && recyclerView.getAdapter() == tableOrderAdapter
+                && adapterCallEnable == isCallEnable;
     }
 
     /**
@@ -153,14 +182,30 @@
 
     /**
      * New orders go ahead of the current ones, and the caller's list is extended in place.
-     * Example: rows with ids [5, 8] and an incoming [12] give list [12, 5, 8], which setAdapter
-     * then copies in. An empty incoming list leaves the rows and the adapter untouched.
+     * Example: rows with ids [5, 8] and an incoming [12] give list [12, 5, 8] and rows [12, 5, 8].
+     * When the adapter can be kept, only the new rows are inserted at the top and the rows already
+     * shown keep their place; otherwise setAdapter copies list in. An empty incoming list leaves
+     * the rows and the adapter untouched.
      */
     public void updateAdapter(ArrayList<OrderBean> list) {
         if (list.size() > 0) {
-
+            int incomingCount = list.size();
             list.addAll(tableOrderList);
-            setAdapter(list);
+            if (!canKeepAdapter(isCallEnabled())) {
+                setAdapter(list);
+                return;
+            }
+            // Read before the insert: a list at its top scrolls up afterwards so the new orders
+            // show, while a list scrolled down stays on the rows being looked at.
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+            tableOrderList.addAll(0, list.subList(0, incomingCount));
+            tableOrderAdapter.notifyItemRangeInserted(0, incomingCount);
+            // Rows below the new ones move down, so they are rebound to show their new positions.
+            tableOrderAdapter.notifyItemRangeChanged(incomingCount, tableOrderList.size() - incomingCount);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            isUpateing = false;
         }
 
     }
